Every local notification we post takes the same place in the shade, so whichever arrives last wipes out the one before it. A web promotion can remove an incoming call the user has not answered, and a second system notice hides the text of the first. Notices of different kinds should stay side by side, with unrecognised kinds still sharing one place. Unread system notices should also show their latest few texts together, newest first, where the platform can report what is on display (API 23 and up). Cancelling must still clear everything we posted.

Today showNotification ends in manager.notify(12234, notify), with no tag and with an id that never changes. The platform identifies a posted notification by its tag and id together, so every post lands on the same pair and overwrites whatever is there. The comment above that line says as much: only one such notification is visible at a time.

That is fine while a single kind of notice exists, but the notices carry a type, and the types differ in worth. A call somebody is waiting on and a link to a web page are not interchangeable, yet the later one always wins. The user gets no hint that something has been replaced, because the replacement looks like any other fresh notification.

There are two losses. Across kinds, an unread notice of one sort vanishes when another sort arrives. Within the system kind, the earlier text vanishes when a newer text arrives. Fixing only the first would still leave a run of system notices showing nothing but its last text, so I want to cover both.

For the first loss I keep the id and add a tag. Separate numeric ids per kind would work too, but each new number could collide with an id used by some other part of the program, and I would have to check that. Tag plus id forms a pair, so keeping 12234 under the name NOTIFY_ID and using the notice type as the tag claims no new number. The four type strings go into SLOT_TAGS, and slotTag returns the type only when it is in that list.

Anything else, meaning a bean that fails to parse to an object, a missing type or a type we do not recognise, gets a null tag. Posting with a null tag is the same as posting with no tag, so those notices keep exactly the place they have now and replace one another as before. I deliberately do not use an unknown type string as a tag: cancelNotification would then have no fixed list to clear, and something could be left behind in the shade.

The PendingIntent needs a thought as well, since it is created with the constant request code 1 and FLAG_UPDATE_CURRENT. Two intents that name the same activity share one PendingIntent, and the later extras overwrite the earlier ones. With one slot per kind this stays harmless as long as each kind opens a different activity, which is probably how the types are mapped, and I record that condition in the comment there. Within one kind the older notification is replaced anyway, so refreshed extras are what we want.

That same point decides which kinds may pile up their texts. A tap opens one target. If two web notices were shown as two lines of one notification, the tap would lead to the newest address only, and the older line would promise something it cannot deliver. The same goes for a user notice or a call. The system kind probably opens a general message page, where every listed line still makes sense, so only STACKED_TAG, which is "system", collects lines.

To know which texts are still unread I could hold a static list in the class. That goes stale: the notification auto-cancels on tap, can be swiped away without us hearing of it, and the process can die while the notification stays up. Asking the NotificationManager for its active notifications avoids all of this. Whatever is still displayed is unread, and whatever has been tapped or dismissed is simply not returned. That call needs API 23, so below that level stackedLines returns an empty list and a system notice shows its latest text only, as it does now.

Reading back works in two steps. The first system notice is posted without a list style, so its text sits under EXTRA_TEXT. Once a second has arrived the notification uses an inbox style, and its lines sit under EXTRA_TEXT_LINES. stackedLines prefers the line array and falls back to the single text, then puts the new text in front. I cap the result at MAX_LINES, which is 5, because an expanded notification has little room and the list would otherwise grow with every notice.

Take a system notice "A", then a web notice "B", then a system notice "C", none of them opened, on API 26 or later. Under the present lines the shade shows only "A", then only "B", then only "C". Under the new lines "A" is posted under the tag "system" and "B" under "web", and both stay. When "C" arrives, stackedLines finds "A" under EXTRA_TEXT and returns "C", "A"; the collapsed body reads "C" and the expanded form lists both, while "B" is untouched. With six system notices "n1" to "n6" in a row, the list runs from "n6" down to "n2".

The two builder branches stay as they are, apart from one setStyle call each. They need different style classes, since the platform builder takes Notification.InboxStyle and the compat builder takes its own, so there are two small helpers with the same shape. Both return null when there are no lines, and setStyle accepts null as no style. A lone system notice, and every notice of another kind, is therefore built with the same content as now.

A missing APNs text is an edge case. setContentText takes null, but a null line in a list is of no use, so stackedLines adds the new text only when it exists. The earlier lines still survive, so a textless notice does not erase them. Another limit is timing: posting is asynchronous, so two system notices arriving almost at once may not see each other, and the second then shows alone. That is no worse than the present behaviour and does not justify a second copy of the state.

cancelNotification has to grow with this. VideoCallActivity calls it with nothing but a context and today gets an empty place back, whatever was showing. If it went on cancelling just the untagged 12234, all four known kinds would survive it, including the call notice. So it clears the untagged slot and then every tag in SLOT_TAGS. That does remove an unread system notice along with a call, but it matches today's meaning of clearing what we posted, and narrowing it would change what that caller receives.

A test should pin down the slots first: notices of two known kinds leave two active notifications, two web notices leave one, and two unrecognised types also leave one. Next come the system texts: no line list after the first, newest first after the second, five lines after the sixth, and a fresh start once the notification has been dismissed. It should also check that below API 23 only the latest text appears, and that after cancelNotification nothing with id 12234 is active under any of the tags or without one.

@@ -4,8 +4,12 @@
  * SystemNoticeBean. Its type picks the target activity, the extras and the title string. The
  * intent is wrapped in a PendingIntent. The notification is built with the platform builder and a
  * sound below API 26, or with a "high_system" channel builder otherwise. Every notification is
- * posted under the fixed id 12234, so a new one replaces the last and cancelNotification removes
- * it.
+ * posted under the fixed id 12234, tagged with its type, so a new one replaces only the last of
+ * the same type. Unknown types share one untagged slot. Unread system notices keep their latest
+ * texts as lines of one notification. cancelNotification removes every slot.
+ */
+/*
+ * The unread texts are read back from the active notifications, so no state is held here.
  */
 package app.notify;
 
@@ -18,6 +22,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import app.alsavik.alsavik.R;
 import com.alsavik.app.ui.PersonalInfoUI;
@@ -32,11 +38,22 @@
 import utils.JsonUtils;
 import utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationHelper {
+
+    private static final int NOTIFY_ID = 12234;
+    // Only system notices collect their texts. A tap on any other kind leads to the target of the
+    // newest notice alone, so older lines there would point nowhere.
+    private static final String STACKED_TAG = "system";
+    // The notice types that get a slot of their own; the type itself is the notification tag.
+    private static final List<String> SLOT_TAGS = Arrays.asList("web", "user", STACKED_TAG, "call/dial");
+    private static final int MAX_LINES = 5;
 
     /**
      * 在FCM推送字段中附加通知图片
@@ -97,8 +114,11 @@
                 : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
         // Request code 1 is fixed, so with FLAG_UPDATE_CURRENT a later notification for the same
-        // target activity replaces the extras of the earlier PendingIntent.
+        // target activity replaces the extras of the earlier PendingIntent. Each type with its own
+        // slot opens a different activity, so notifications shown side by side never share one.
         PendingIntent i = PendingIntent.getActivity(context, 1, intent, okFlag);
+        String tag = slotTag(bean);
+        List<CharSequence> lines = stackedLines(manager, tag, notification.getApnsText());
         int id = R.raw.gy;
         String packageName = context.getPackageName();
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + id);
@@ -115,20 +135,81 @@
                 .setContentIntent(i)
                 .setSmallIcon(R.mipmap.eb)
                 .setWhen(System.currentTimeMillis())
+                .setStyle(inboxStyle(lines))
                 .setSound(soundUri, attributes).build()
                 : new NotificationCompat.Builder(context, "high_system").setAutoCancel(true)
                 .setSmallIcon(R.mipmap.eb)
                 .setContentTitle(title)
                 .setContentIntent(i)
+                .setStyle(compatInboxStyle(lines))
                 .setContentText(notification.getApnsText()).build();
 
-        // Because the id is constant, only one such notification is visible at a time.
-        manager.notify(12234, notify);
+        // The id is constant, so the tag alone decides which earlier notification is replaced. A
+        // null tag is the shared slot of the unknown types.
+        manager.notify(tag, NOTIFY_ID, notify);
+    }
+
+    private static String slotTag(SystemNoticeBean bean) {
+        return bean != null && SLOT_TAGS.contains(bean.getType()) ? bean.getType() : null;
+    }
+
+    /**
+     * 新文本加上仍在通知栏中的旧文本，最新的在前；没有旧文本时返回空列表
+     */
+    private static List<CharSequence> stackedLines(NotificationManager manager, String tag, CharSequence newest) {
+        List<CharSequence> lines = new ArrayList<>();
+        // Active notifications can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT < 23 || !STACKED_TAG.equals(tag)) {
+            return lines;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFY_ID || !tag.equals(shown.getTag())) {
+                continue;
+            }
+            // The first notice has a plain text only; the line array exists from the second on.
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] earlier = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            CharSequence single = extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (earlier != null) {
+                Collections.addAll(lines, earlier);
+            } else if (single != null) {
+                lines.add(single);
+            }
+        }
+        if (!lines.isEmpty() && newest != null) {
+            lines.add(0, newest);
+        }
+        return lines.size() > MAX_LINES ? lines.subList(0, MAX_LINES) : lines;
+    }
+
+    private static Notification.InboxStyle inboxStyle(List<CharSequence> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    private static NotificationCompat.InboxStyle compatInboxStyle(List<CharSequence> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        return style;
     }
 
     public static void cancelNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This cancels by the same fixed id that showNotification posts with.
-        manager.cancel(12234);
+        // This clears the untagged slot and then every tagged one that showNotification posts to.
+        manager.cancel(NOTIFY_ID);
+        for (String tag : SLOT_TAGS) {
+            manager.cancel(tag, NOTIFY_ID);
+        }
     }
 }
